The photo detail screen's optional features are wallpaper, save to gallery and captions. Each is described three times over: a boolean field, a hand-written read of its intent extra, and a hand-written visibility line for its menu item. Which extra belongs to which menu item is only implied by the order of those lines. Adding a fourth feature, or renaming a key, means touching several spots that can drift apart. Each feature's extra key and menu item should be declared together, once. Extras reading, menu visibility and the captions handling should follow from that. Visible behaviour must stay exactly the same.

The activity supports three optional features, switched on by the extras PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT. Each has its own field: wallpaperAllowed, downloadAllowed and textAllowed. onExtrasLoaded fills the fields with three near-identical getBoolean calls, each defaulting to false. onCreateOptionsMenu then repeats the pattern with three findItem(...).setVisible(...) calls. Those calls pair set_as_wallpaper with wallpaperAllowed, save_to_gallery with downloadAllowed, and captions with textAllowed.

The pairing of extra key, field and menu item id exists only because the lines happen to be written next to each other in the same order. Nothing ties PHOTO_DOWNLOAD to R.id.save_to_gallery except that both mention "download"-ish state through the same field. The captions item id also appears a second time, in onOptionsItemSelected, as the id that triggers the caption toggle. Adding a fourth option means a new field, a new getBoolean line and a new setVisible line, and forgetting any one of them compiles fine.

I want one declaration per feature that carries both its extra key and its menu item id. I'll use a small private nested enum, PhotoOption, with constants WALLPAPER, DOWNLOAD and TEXT. Each holds an extraKey string and a menuItemId int. The allowed state becomes a single EnumSet of the options the intent switched on. onExtrasLoaded becomes a loop over PhotoOption.values() that adds each option whose extra is true. onCreateOptionsMenu becomes a loop that sets each option's item visible exactly when the set contains it.

I considered a simpler alternative first: keep the three booleans and only pull the key/id pairs into parallel static arrays. That still leaves the booleans, which the loops could not address by index. It would also need a boolean array and index arithmetic to find the caption flag for the fragments. An enum with an EnumSet is the natural Java shape for "a fixed set of named switches". It keeps the text option addressable by name where the code needs it on its own. EnumSet is standard library, so the only new import is java.util.EnumSet.

The text option is the one feature used outside the menu. createFragment hands textAllowed to RSSPhotoContentFragment.newInstance as the caption flag. That argument becomes allowedOptions.contains(PhotoOption.TEXT), so every page still receives the same boolean. The caption toggle in onOptionsItemSelected compares item.getItemId() against R.id.captions. It now compares against PhotoOption.TEXT.menuItemId, which is the same id, so the handled item does not change. Its early return to super for other items stays as it is.

Ordering matters for anything observable, so I check it. EnumSet and values() both iterate in declaration order. Declaring WALLPAPER, DOWNLOAD, TEXT keeps the setVisible calls in the same sequence as today: set_as_wallpaper, save_to_gallery, captions. super.onCreateOptionsMenu is still called first, and its result is still what the method returns. Today, findItem returning null for a missing item throws. The loop still calls setVisible on the findItem result directly, so that failure mode is unchanged, not hidden.

onExtrasLoaded currently assigns all three fields every time it runs, overwriting previous values. To keep those semantics if it were ever called more than once, the loop first clears the set and then adds what the new extras enable. That matches assignment exactly. An extra set to false leaves the option out, which equals today's false.

The field's old comment says everything is false when the intent carries no extras. The set starts as EnumSet.noneOf(PhotoOption.class), so it is empty before any extras are loaded. That gives the same "everything off" result. I rewrite the comment to say the set is empty in that case, so it stays true. The header comment at the top of the file describes the extras and menu items in terms of behaviour, not fields, so it remains accurate.

One example: extras with PHOTO_WALLPAPER true and PHOTO_TEXT false, and no PHOTO_DOWNLOAD key. Today wallpaperAllowed is true, downloadAllowed and textAllowed are false. So set_as_wallpaper is visible, save_to_gallery and captions are hidden, and each fragment gets false as its caption flag. Afterwards allowedOptions holds only WALLPAPER. The loop shows set_as_wallpaper and hides the other two, and contains(TEXT) passes false to the fragments. Same outcome.

A second example: all three extras true. Today all three items are visible and fragments get true. Afterwards the set holds WALLPAPER, DOWNLOAD and TEXT, all three items are shown, and the caption flag is true. Selecting captions still reaches the toggle branch, because PhotoOption.TEXT.menuItemId equals R.id.captions.

Nothing outside the activity depends on the removed fields. They were private, and callers only use RSSPhotoContentActivity.class as a detail activity class, which is untouched. The enum is private, and the extra key strings are unchanged, so intents built elsewhere keep working. Java allows the outer class to read the private extraKey and menuItemId fields of its nested enum. A nested enum is implicitly static, so it does not capture the activity. The R.id values are used only as constructor arguments, which do not need to be compile-time constants.

A test should pin the mapping the refactor makes explicit. Launch with each extra alone set to true and assert that only the matching item is visible. Launch with no extras and assert all three are hidden. Launch with PHOTO_TEXT true and assert that the pages receive true as their caption flag and that selecting captions toggles the caption panel. The existing photo test harness, which already points at this activity, is probably the place for those cases.

@@ -21,24 +21,46 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.EnumSet;
+
 
 public class RSSPhotoContentActivity extends RSSContentActivity
 {
     /**
-     * All false when the intent carries no extras.
+     * The optional photo features, each switched on by a boolean extra of the intent and shown as
+     * one options menu item.
      */
-    private boolean wallpaperAllowed = false;
-    private boolean downloadAllowed = false;
-    private boolean textAllowed = false;
+    private enum PhotoOption
+    {
+        WALLPAPER("PHOTO_WALLPAPER", R.id.set_as_wallpaper),
+        DOWNLOAD("PHOTO_DOWNLOAD", R.id.save_to_gallery),
+        TEXT("PHOTO_TEXT", R.id.captions);
+
+        private final String extraKey;
+        private final int menuItemId;
+
+        PhotoOption(String extraKey, int menuItemId)
+        {
+            this.extraKey = extraKey;
+            this.menuItemId = menuItemId;
+        }
+    }
+
+    /**
+     * Empty when the intent carries no extras.
+     */
+    private final EnumSet<PhotoOption> allowedOptions = EnumSet.noneOf(PhotoOption.class);
 
     private ImageLoader imageLoader = null;
 
     @Override
     protected final void onExtrasLoaded(Bundle extras)
     {
-        wallpaperAllowed = extras.getBoolean("PHOTO_WALLPAPER", false);
-        downloadAllowed = extras.getBoolean("PHOTO_DOWNLOAD", false);
-        textAllowed = extras.getBoolean("PHOTO_TEXT", false);
+        allowedOptions.clear();
+        for (PhotoOption option : PhotoOption.values())
+        {
+            if (extras.getBoolean(option.extraKey, false)) allowedOptions.add(option);
+        }
     }
 
     @Override
@@ -76,7 +98,8 @@
             String summary = item.getString(item.getColumnIndexOrThrow("summary"));
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             return RSSPhotoContentFragment.newInstance(mediaLink, title, link, summary, getRelativeDate(item),
-                    openInApp, textAllowed, metrics.widthPixels, metrics.heightPixels, imageLoader);
+                    openInApp, allowedOptions.contains(PhotoOption.TEXT), metrics.widthPixels, metrics.heightPixels,
+                    imageLoader);
         }
     }
 
@@ -90,9 +113,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean result = super.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.set_as_wallpaper).setVisible(wallpaperAllowed);
-        menu.findItem(R.id.save_to_gallery).setVisible(downloadAllowed);
-        menu.findItem(R.id.captions).setVisible(textAllowed);
+        for (PhotoOption option : PhotoOption.values())
+        {
+            menu.findItem(option.menuItemId).setVisible(allowedOptions.contains(option));
+        }
         return result;
     }
 
@@ -103,7 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() != R.id.captions) return super.onOptionsItemSelected(item);
+        if (item.getItemId() != PhotoOption.TEXT.menuItemId) return super.onOptionsItemSelected(item);
         boolean visible = !RSSPhotoContentFragment.captionsVisible;
         int current = viewPager.getCurrentItem();
         int limit = viewPager.getOffscreenPageLimit();
